The invite screen does not report share results reliably. When a user shares to QQ, the result comes back through the activity result callback. This screen never passes that result on to the share library, so the success, failure or cancel toast never appears for QQ. The toasts that do appear name the platform by its internal constant, such as WEIXIN_CIRCLE, instead of a name users recognise. Every share outcome on the three offered platforms should produce a toast with a readable platform name.

The share button builds a web page and opens the share panel with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)`. It sets `umShareListener` as the callback. The listener turns each outcome into a toast of the form platform plus " 分享成功", " 分享失败" or " 分享取消". That is the only feedback the user gets after leaving the app to share.

The first problem is QQ. The share library starts the QQ client for a result, and QQ answers through the activity's `onActivityResult`. The library only learns the outcome, and so only calls `umShareListener`, when the activity forwards that callback to `UMShareAPI.get(this).onActivityResult(...)`. This activity overrides `onCreate` and nothing else in its lifecycle. For QQ the forwarding never happens and the listener stays silent. One of the three offered platforms therefore never gets a success, failure or cancel toast.

The second problem is the text of the toasts. The code concatenates the `SHARE_MEDIA` value straight into the message, so the user sees the enum's string form. A share to WeChat Moments currently shows "WEIXIN_CIRCLE 分享成功", which means nothing to a user of a Chinese-language app. The listener's own comment says each toast names the platform, and it should name it in a form people read.

For the QQ gap I override `onActivityResult` in this activity. It calls super first and then hands the request code, result code and intent to `UMShareAPI.get(this).onActivityResult`. This needs imports for `android.content.Intent` and `com.umeng.socialize.UMShareAPI`; the rest of the file already uses the share library. I also add an `onDestroy` that calls `UMShareAPI.get(this).release()`. That is the library's matching lifecycle step for an activity that takes part in sharing. It drops the library's hold on this activity and its listener once the screen is gone, so a late result cannot raise a toast against a destroyed activity. Both belong to making the share callback work correctly on this screen.

The change to WeChat and Moments toasts is only the platform name; the library already reports those platforms to the listener. Other activities in the program probably share too. They could forward the result from a common base class, but this class extends `Activity` directly. A local override is the smallest fix that does not change what the class inherits.

For the readable names I add a small private helper that switches on `SHARE_MEDIA`. WEIXIN maps to "微信", WEIXIN_CIRCLE to "微信朋友圈" and QQ to "QQ". Any other value falls back to `platform.toString()`, so only a null platform can produce an empty name. A null platform gives an empty string, so the toast would read " 分享失败" instead of throwing inside a callback. The three toasts in `onResult`, `onError` and `onCancel` use this helper. I keep the `Log.d("plat", ...)` line on the raw enum value, because the log serves debugging and the constant name is more useful there. The listener's comment gets updated to say the toast uses the platform's display name.

I considered keeping the enum names and doing the mapping inside the listener with three separate if-chains, but a single helper keeps the three messages consistent. The suffixes " 分享成功", " 分享失败" and " 分享取消" stay exactly as they are, so only the platform part of each message changes. The error logging in `onError` stays the same: it still logs `t.getMessage()` when `t` is not null.

Two examples with their values. The user shares to WeChat Moments and the share succeeds. Today the toast reads "WEIXIN_CIRCLE 分享成功"; afterwards it reads "微信朋友圈 分享成功". The user shares to QQ and then backs out in the QQ client. Today QQ returns to this activity through the result callback, nothing forwards it, `onCancel` is never called and no toast appears. Afterwards the result reaches the library through `onActivityResult`, `onCancel(SHARE_MEDIA.QQ)` runs, and the toast reads "QQ 分享取消".

Edge cases include results for request codes the library did not start. None exist on this screen now, and the library ignores codes that are not its own, so forwarding every call is safe. Calling super first keeps the default `Activity` behaviour. Closing the screen with `iv_close` calls `finish()`, which leads to `onDestroy` and the release. The empty-link branch is untouched, so it still shows the "没有内容链接分享" toast and opens no panel. Nothing about how the screen is opened changes: it is still started from MyThingsFragment with a plain intent.

A test should pin down the helper's mapping for the three offered platforms, the fallback for any other value and the empty string for null. It should also check that `onActivityResult` forwards its three arguments unchanged to the share library. On a device, a QQ share that is completed, failed or cancelled should each produce the matching toast with "QQ" in front. A WeChat share should show "微信" and a Moments share "微信朋友圈".

@@ -7,6 +7,7 @@
 package com.ly.mycode.birdslife.thingsOfMine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.ly.mycode.birdslife.R;
 import com.ly.mycode.birdslife.utils.SharedPreferencesHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,8 +47,8 @@
     protected SharedPreferencesHelper dpf;
 
     /**
-     * Each outcome shows a toast naming the platform; a failure also logs the error message when
-     * one is given.
+     * Each outcome shows a toast naming the platform by its display name; a failure also logs the
+     * error message when one is given.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         //分享开始的回调
@@ -60,13 +62,13 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(InviteActivity.this, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InviteActivity.this, platformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(InviteActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InviteActivity.this, platformName(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -75,7 +77,7 @@
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(InviteActivity.this, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InviteActivity.this, platformName(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -90,6 +92,20 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its share result back here; without passing it on, umShareListener never
+        // hears about QQ shares.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     private void initView() {
@@ -147,4 +163,24 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener).open();
     }
+
+    /**
+     * Readable name of a share platform for the result toasts; unknown platforms fall back to
+     * their constant name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
 }
